Shaded colours come out slightly too dark. In the lightening and the darkening modes alike, the fractional part of each computed channel is thrown away, so a result can be almost a full level below the one the mode's percentage calls for. Some near-white channels do not lighten at all for the same reason. Each red, green and blue value should be the whole level closest to the exact result, in all four modes. Shades may therefore rise by one level per channel. Percentages, alpha and unrecognised modes must stay as they are.

applyShade turns a shade mode into a percentage and applies it to red, green and blue separately. Modes 1 and 2 add 40% or 20% of the distance to 255, and modes 3 and 4 keep 60% or 80% of the channel. In every case the product is a double that is cast straight to int. The cast drops the fraction, and that is the whole cause of the problem: nothing is wrong with the percentages themselves.

What makes this more than ordinary imprecision is that the error always points the same way. When lightening, the amount added is cut short, so the channel ends lower than it should. When darkening, the scaled value is cut short, so the channel again ends lower. With these percentages the exact product always has a fraction of 0, 0.2, 0.4, 0.6 or 0.8, so the loss reaches 0.8 of a level and averages about 0.4. Each channel also loses a different amount depending on its own value, which can shift the tint very slightly as well as its brightness.

Take red 128. Under mode 1 the distance to 255 is 127 and 40% of it is 50.8; the present code adds 50 and gives 178, while the nearest level is 179. Under mode 3 the exact value is 76.8; the present code gives 76, and rounding gives 77. Under mode 2 the amount is 25.4 and under mode 4 the value is 102.4, so those stay at 153 and 102 either way. The documented examples also hold: red 100 under mode 1 adds exactly 62 and gives 162, and 255 under mode 3 is 153.

The near-white end shows the defect most plainly. A channel at 253 under mode 1 should gain 0.8 and gains nothing today. Under mode 2, 251 and 252 should gain 0.8 and 0.6 and also stay put. With rounding they become 254, 252 and 253. A channel at 254 still does not move in either mode, because its exact gain is 0.4 or 0.2 and the nearest whole level really is 254. I do not want to force a minimum step there, since that would be a different rule from the percentages the comment promises.

The dark end has a matching consequence that I accept knowingly. Under mode 4 a channel at 2 has an exact value of 1.6, so it becomes 2 instead of 1, and a channel at 1 stays at 1 in both darkening modes instead of dropping to 0. These channels no longer darken, but the result is closer to what the mode asks for, and a difference of one level that near to black is hardly visible.

The same cast is written out twelve times, three channels in each of four modes. I could wrap Math.round around each one, but the expressions are already hard to read and a missed channel would cause a colour cast that is difficult to spot. Two small private helpers, lighten and darken, put the rounding in one place for each direction and leave each case stating only its percentage. Using c directly in the constructor arguments is safe, because all four arguments are evaluated before c is reassigned.

I considered integer arithmetic with percentages, which would avoid doubles altogether. It would work, but the existing factors are doubles and Math.round on them is sufficient: no fraction here is one half or close to it, so floating point error cannot tip a result the wrong way. The Math.min guard can go too. For a channel from 0 to 255, a rounded 40% or 20% of the remaining distance never exceeds that distance, so the sum cannot pass 255.

Alpha is still passed through untouched, and a mode outside 1 to 4 still reaches the return with the colour it was given. The signature of applyShade does not change, and shadeColor keeps delegating to it, so callers need no alteration. They do see channels that are up to one level higher. Any code that compares a shaded colour with a stored value would notice, so that still has to be checked. The method comment should state the rounding, since the result is now defined by it.

A test should pin 128 under all four modes, expecting 179, 153, 77 and 102, because that covers fractions on both sides of one half. It should also check 253 under mode 1 giving 254, 0 and 255 staying within range in every mode, different values in the three channels so that a swapped channel is caught, a partly transparent colour keeping its alpha, and an unknown mode returning the colour it was given.

@@ -18,36 +18,56 @@
     /**
      * Modes 1 and 2 add 40% or 20% of each channel's distance to 255; for example, red 100 becomes
      * 162 under mode 1. Modes 3 and 4 scale each channel to 60% or 80%, so 255 becomes 153 under
-     * mode 3. Alpha is kept in every mode.
+     * mode 3. Each result is rounded to the nearest whole level; for example, red 128 becomes 179
+     * under mode 1 and 77 under mode 3. Alpha is kept in every mode.
      */
     public static final Color applyShade(int shadeMode, Color c) {
         switch (shadeMode) {
             case 1:
-                int r = c.getRed();
-                int g = c.getGreen();
-                int b = c.getBlue();
-                c = new Color(Math.min(r + ((int) (0.4d * ((double) (255 - r)))), 255), Math.min(g + ((int) (0.4d * ((double) (255 - g)))), 255), Math.min(b + ((int) (0.4d * ((double) (255 - b)))), 255), c.getAlpha());
+                c = new Color(
+                        lighten(c.getRed(), 0.4d),
+                        lighten(c.getGreen(), 0.4d),
+                        lighten(c.getBlue(), 0.4d),
+                        c.getAlpha());
                 break;
             case 2:
-                int r2 = c.getRed();
-                int g2 = c.getGreen();
-                int b2 = c.getBlue();
-                c = new Color(Math.min(r2 + ((int) (0.2d * ((double) (255 - r2)))), 255), Math.min(g2 + ((int) (0.2d * ((double) (255 - g2)))), 255), Math.min(b2 + ((int) (0.2d * ((double) (255 - b2)))), 255), c.getAlpha());
+                c = new Color(
+                        lighten(c.getRed(), 0.2d),
+                        lighten(c.getGreen(), 0.2d),
+                        lighten(c.getBlue(), 0.2d),
+                        c.getAlpha());
                 break;
             case 3:
-                int r3 = c.getRed();
-                int g3 = c.getGreen();
-                int b3 = c.getBlue();
-                c = new Color((int) (0.6d * ((double) r3)), (int) (0.6d * ((double) g3)), (int) (0.6d * ((double) b3)), c.getAlpha());
+                c = new Color(
+                        darken(c.getRed(), 0.6d),
+                        darken(c.getGreen(), 0.6d),
+                        darken(c.getBlue(), 0.6d),
+                        c.getAlpha());
                 break;
             case 4:
-                int r4 = c.getRed();
-                int g4 = c.getGreen();
-                int b4 = c.getBlue();
-                c = new Color((int) (0.8d * ((double) r4)), (int) (0.8d * ((double) g4)), (int) (0.8d * ((double) b4)), c.getAlpha());
+                c = new Color(
+                        darken(c.getRed(), 0.8d),
+                        darken(c.getGreen(), 0.8d),
+                        darken(c.getBlue(), 0.8d),
+                        c.getAlpha());
                 break;
         }
         return c;
+    }
+
+    /**
+     * Moves a channel toward 255 by the given share of the remaining distance, rounded to the
+     * nearest whole level. A share between 0 and 1 never takes the result past 255.
+     */
+    private static int lighten(int channel, double share) {
+        return channel + ((int) Math.round(share * ((double) (255 - channel))));
+    }
+
+    /**
+     * Scales a channel by the given factor, rounded to the nearest whole level.
+     */
+    private static int darken(int channel, double factor) {
+        return (int) Math.round(factor * ((double) channel));
     }
 
     public Color shadeColor(Color c) {
